The reset-password test registers the account with the same password it then "resets" to, so it would pass even if the reset did nothing. It should set a different password and show that the old one is refused and the new one signs in.

The shared helper `typeSmsCode` always types `PW` into both `password_edit` and `confirm_edit`. It serves both registration and the reset-password screen. `register(mobile)` creates the account with `PW`, and `resetPasswordThenLogin` then runs the reset screen through the same helper, so the "new" password is `PW` again. Logging in with `PW` afterwards proves nothing about the reset. If the server ignored the reset, or the screen sent the wrong field, the test would still see `login` finish and a positive user id.

I want the password to be a parameter of the helper. Call sites that only need `PW`, such as `register` and `bindPhoneFromProfile`, stay unchanged through a two-argument overload that delegates with `PW`. The three-argument form types the given password into both fields. I prefer this to giving `ResetPwdActivity` its own copy of the send-code and type sequence. The SMS wait and the finishing wait would then be duplicated, and the two copies could drift apart.

In the test, the reset uses a distinct value, `lotus456`. The login screen then first gets the old `PW` and must answer with the same "密码错误" toast that `phoneLoginByKeyboardDone` already waits on. Only after that does it get the new password, and it must finish. Before the wrong login the latest toast is the reset toast "密码已重置，请用新密码登录", so waiting for "密码错误" really waits for a fresh reply and cannot match a stale toast. I also check that the signed-in profile carries the phone number that was reset. That ties the login to this account and not just to any positive user id.

For example, with mobile 13912345678, the test today registers with `lotus123`, resets to `lotus123` and logs in with `lotus123`. That succeeds even when the reset is a no-op. With the new flow it resets to `lotus456`. Login with `lotus123` must then give "密码错误", and login with `lotus456` must finish with `profile().getPhone()` equal to 13912345678. A reset that changes nothing now fails at the wrong-password step.

@@ -116,12 +116,17 @@
 
     /** Sends the SMS code for the number typed and types the code the stand-in logged. */
     static void typeSmsCode(Activity a, String mobile) {
+        typeSmsCode(a, mobile, PW);
+    }
+
+    /** As above, with the given password typed and confirmed. */
+    static void typeSmsCode(Activity a, String mobile, String password) {
         type(a, R.id.mobile_edit, mobile);
         click(a, R.id.send_code_btn);
         assertTrue(TestHost.waitFor(() -> !a.findViewById(R.id.send_code_btn).isEnabled()));
         type(a, R.id.code_edit, backend.BackendServer.smsCode(mobile));
-        type(a, R.id.password_edit, PW);
-        type(a, R.id.confirm_edit, PW);
+        type(a, R.id.password_edit, password);
+        type(a, R.id.confirm_edit, password);
         click(a, R.id.tv_accomplish);
         assertTrue(TestHost.waitFor(a::isFinishing));
     }
@@ -201,13 +206,19 @@
         new AccountManager(app).logout();
         LoginActivity login = openPhoneLogin(start(LoginChooser.class, null));
         click(login, R.id.forgot_password_text);
-        typeSmsCode(next(ResetPwdActivity.class), mobile);
+        String newPw = "lotus456";
+        typeSmsCode(next(ResetPwdActivity.class), mobile, newPw);
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
         type(login, R.id.phone_edit, mobile);
+        // the old password no longer works
         type(login, R.id.password_edit, PW);
+        click(login, R.id.login_button);
+        assertTrue(TestHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        type(login, R.id.password_edit, newPw);
         click(login, R.id.login_button);
         assertTrue(TestHost.waitFor(login::isFinishing));
         assertTrue(profile().getUserId() > 0);
+        assertEquals(mobile, profile().getPhone());
     }
 
     @Test
